Reading sheet headers stops with an error as soon as the header row has a gap, such as an empty column between two filled ones. Some templates have such gaps on purpose. Callers should be able to ask for blank header columns to be skipped. The current strict behaviour must stay the default.

Today getAllSheetInfo walks the header row from getFirstCellNum up to getLastCellNum. When row.getCell(j) returns null, it throws a DmwImptException that names the sheet, the 1-based row and the column letter. A cell that exists but only holds whitespace is treated differently. Its trimmed value is stored as an empty string, and an ExcelFieldInfoModel is produced anyway. So a template with a spacer column, or a cell that was formatted and then cleared, either fails the whole import or yields a nameless field. Neither is useful to a caller that only wants the real headers.

I want an option rather than a changed default. The template checker calls getAllSheetInfo(inStream, 0, false) and probably relies on the strict failure to reject broken templates. Tests also pin the thrown error. So the three-argument method stays, with the same behaviour, and delegates to a four-argument overload with skipBlankColumns set to false. When the flag is true, a null cell or a cell whose trimmed text is empty is skipped with continue. Otherwise the existing null check and message are untouched. I also considered just turning the throw into a skip, but that silently changes what current callers get.

Skipped columns leave no model behind. The remaining models keep their real 0-based column and letter, so later error messages still point at the right place in the sheet. If every header cell is blank, the sheet still appears in the name list and in the map, with an empty column list. Callers must handle that. The row-range and null-row checks stay as they are, and the comment describing gap handling needs to mention the flag.

Take a header with A = "编码", B absent and C = "名称", read at rowIndex 0. With the flag off it still throws the message for row 1, column B. With the flag on it returns two models, at column 0 with letter A and column 2 with letter C. A test should cover both, plus a whitespace-only cell in B, which today yields a model with value "" and is skipped when the flag is on.

@@ -56,6 +56,16 @@
      * @param inputStream Excel文件输入流
      **/
     public static Tuple<List<String>, Map<String, List<ExcelFieldInfoModel>>> getAllSheetInfo(InputStream inputStream, int rowIndex, boolean needHide) throws DmwImptException {
+        return getAllSheetInfo(inputStream, rowIndex, needHide, false);
+    }
+
+    /**
+     * 获取所有Sheet的单据头列头信息，可选择跳过空白列头
+     *
+     * @param inputStream      Excel文件输入流
+     * @param skipBlankColumns 为true时跳过为空或仅含空白的列头单元格，为false时空单元格抛出异常
+     **/
+    public static Tuple<List<String>, Map<String, List<ExcelFieldInfoModel>>> getAllSheetInfo(InputStream inputStream, int rowIndex, boolean needHide, boolean skipBlankColumns) throws DmwImptException {
         // The 1001 code is also used for every other failure in this class.
         if (inputStream == null) {
             throw new DmwImptException("inputStream is null", 1001);
@@ -92,11 +102,16 @@
                     // getLastCellNum is one past the last cell, so the loop bound is exclusive. A
                     // gap inside the header aborts with an error naming the 1-based row and the
                     // letter column; for example, rowIndex 0 and j 2 report row 1, column C.
+                    // With skipBlankColumns, missing or whitespace-only cells are skipped instead
+                    // and the remaining columns keep their real index and letter.
                     short firstCellNum = row.getFirstCellNum();
                     short lastCellNum = row.getLastCellNum();
                     List<ExcelFieldInfoModel> columns = new ArrayList<>(8);
                     for (int j = firstCellNum; j < lastCellNum; j++) {
                         XSSFCell cell = row.getCell(j);
+                        if (skipBlankColumns && (cell == null || cell.toString().trim().isEmpty())) {
+                            continue;
+                        }
                         if (cell == null) {
                             throw new DmwImptException(String.format(ResManager.loadKDString("模板存在异常，页签%1$s中第%2$s行第%3$s列数据为空或者异常。", "ImportExcelReadHelper_1", "imsc-dmw-platform"), sheetName, rowIndex + 1, convertToLetterColumnName(j + 1)), 1001);
                         }
